The custom range dialog in the multiplication true-or-false game does not really let the player back out. Moving the minimum or maximum slider changes the stored range immediately, so pressing Close after trying a few values still leaves the new range in force. If custom mode is on, the next questions in the running game come from that range while the score and question number carry on as if nothing changed. The dialog should behave like a proper cancel: slider changes take effect only when OK is pressed and the game restarts, and Close leaves the ranges exactly as they were.

Today `setting()` builds the custom dialog with a checkbox, two sliders, a Close icon and an OK button. The checkbox is already handled carefully. It toggles a local one-element array, `checked`, and `GameSettings.customEnabled` only takes that value inside the OK listener, just before the counters and histories are reset and `addQuestion()` draws a fresh first question. The sliders work differently. Both `onProgressChanged` callbacks assign straight into `GameSettings.maxRange` and `GameSettings.minRange` on every move, and the comment on the max slider says so: the range is live even if the dialog is closed without OK.

So Close is only half a cancel. The Close listener dismisses the dialog and refreshes the settings icon from `customEnabled`. It does not restart the game, but it also cannot undo what the sliders wrote. `addQuestion` draws custom factors with `nextInt(GameSettings.maxRange - GameSettings.minRange) + GameSettings.minRange`. If custom mode was already on, the rest of the game therefore switches ranges mid-run, while `rightCount`, `wrongCount`, `questionCount` and the history lists keep growing. The day's stats row that `saveResult` updates then mixes questions from two ranges under one difficulty. That is the gap I want to close. The dialog should offer a real choice between applying the new range and abandoning it.

Here is a concrete case. The stored values are min 2 and max 12, custom is on, and the game is at question 5. The player opens the dialog, drags max to 20 and presses Close. Under the present lines `GameSettings.maxRange` is 20, so the next `addQuestion` computes `nextInt(18) + 2` and factors run from 2 to 19, although question 6 continues the same game. With the change, max stays 12, the next draw is `nextInt(10) + 2`, and factors stay 2 to 11. The 20 reaches `GameSettings` only if the player presses OK, and that path also zeroes the counts and restarts at question 1.

The approach mirrors what the checkbox already does. I keep two more one-element arrays, `pendingMin` and `pendingMax`, seeded from the stored ranges when the dialog opens. The slider callbacks write into those arrays and the value labels. The release clamps compare the pending values, and only the OK listener copies them into `GameSettings.minRange` and `GameSettings.maxRange`, next to the existing `customEnabled` assignment. Because the arrays live in `setting()`, each opening of the dialog starts from whatever is stored at that moment. Nothing from an earlier, cancelled opening leaks through.

I considered leaving the live writes in place and restoring a snapshot of the old ranges in the Close listener instead. That would work for the Close icon, but it keeps `GameSettings` in a half-edited state for as long as the dialog is open, and it puts the undo logic somewhere separate from where the values change. Holding the values locally until OK matches the checkbox's pattern in the same method, so both halves of the dialog follow one rule. It also keeps the OK listener as the single place where settings are applied and the game restarts.

The release clamps need care because they currently read `GameSettings`. In the max slider, `onStopTrackingTouch` pushes the max up to 2 when it is at 2 or below. Then, if min is at or above max, it sets the min slider to 1. In the min slider, the progress is pushed to 1 when it is at 1 or below, and reset to 1 when min reaches max. With pending values, these comparisons must read `pendingMin[0] >= pendingMax[0]`. Otherwise they would compare against the stored, unchanged ranges and let an invalid pair through to OK. The `setProgress` calls inside the clamps still go through the listeners, so the corrected value lands in the pending arrays and the labels just as it landed in `GameSettings` before.

A second example exercises the clamps. Max is 10 and the player drags min to 12 and releases. Under the present lines `GameSettings.minRange` becomes 12 during the drag, the release sees 12 >= 10, and `setProgress(1)` writes 1 back. With the change, `pendingMin` goes to 12 and then 1 in exactly the same way. If the player presses OK, `GameSettings` receives min 1 and max 10, and factors come from `nextInt(9) + 1`, that is 1 to 9. If the player presses Close, the earlier stored min stays.

There is one subtlety in the initial setup. The sliders are positioned with `setProgress(GameSettings.maxRange)` and `setProgress(GameSettings.minRange)` before any `OnSeekBarChangeListener` is attached. The existing comment claims this may fire `onProgressChanged` and write the same values back. Since the listeners are only set further down, nothing fires there, and with pending arrays the remark would be doubly misleading. I rewrite it to say the listeners are attached later. The pending arrays are seeded from `GameSettings` directly rather than from the slider positions, so they hold the stored values even if a slider clamps an out-of-range progress.

OK writes the pending ranges whether or not the custom box ends up checked. That is the same outcome the player gets today, because the live writes had already happened by the time OK was pressed. It also means a range chosen while custom mode was briefly on is kept for later. The sliders are disabled when the box is unchecked, so nothing new can be written in that state anyway.

The comments that describe the old behaviour must change with it. The class header says the dialog writes ranges straight into `GameSettings`. The Javadoc of `setting()` says slider moves write the ranges at once. The max slider's comment describes the live range, the min slider's comment says every move writes `minRange` directly, and the Close comment mentions only the checkbox. The OK comment should also list the ranges among what it applies.

Callers keep working. `MultiplicationActivity` and `ResultActivity2` simply start this activity. `DivisionGameActivity5` extends it and forwards taps to `super.onClick`, so its settings icon probably opens this same dialog and gains the same cancel behaviour. It does not override any method touched here, so nothing else needs to change.

A test should open the dialog with known stored ranges, change both sliders, press Close, and assert that `GameSettings.minRange` and `GameSettings.maxRange` are unchanged and that the score counters and question number are untouched. A second test should change the sliders and press OK, asserting the new ranges, zeroed counters and question number 1. A third should drag min past max, release and press OK, expecting min 1 with the chosen max.

@@ -4,9 +4,10 @@
  * when c is right or the second when it is wrong. addQuestion draws the numbers and records them
  * in history lists, onClick scores only the first tap of each round and moves on after a right
  * tap, and openResultScreen saves the day's totals and hands the histories to the shared QuizState
- * before opening the result screen. The settings dialog writes ranges straight into GameSettings
- * and restarts the game on OK. Initialize must run before addQuestion, because addQuestion reads
- * the views it binds.
+ * before opening the result screen. The settings dialog keeps slider moves to itself until OK,
+ * which writes the ranges into GameSettings and restarts the game; closing it leaves the ranges
+ * as they were. Initialize must run before addQuestion, because addQuestion reads the views it
+ * binds.
  */
 package app.multiplication;
 
@@ -329,8 +330,9 @@
     }
 
     /**
-     * Opens the custom range dialog; slider moves write GameSettings ranges at once, while the
-     * custom on/off choice is only applied, and the game restarted, when OK is pressed.
+     * Opens the custom range dialog; slider moves and the custom on/off choice are held in the
+     * dialog and only applied, with the game restarted, when OK is pressed, so closing the dialog
+     * cancels them.
      */
     public final void setting() {
         Dialog dialog;
@@ -398,12 +400,16 @@
             ok.setBackgroundResource(R.drawable.btn_bg5);
         }
         ch_custom.setChecked(GameSettings.customEnabled);
-        // Sliders start at the stored ranges; setting progress may fire onProgressChanged, which
-        // writes the same values back.
+        // Sliders start at the stored ranges; their listeners are attached further down, so
+        // setting progress here changes nothing else.
         seek_max2.setProgress(GameSettings.maxRange);
         seek_min2.setProgress(GameSettings.minRange);
         val_max2.setText(String.valueOf(GameSettings.maxRange));
         val_min2.setText(String.valueOf(GameSettings.minRange));
+        // Pending ranges start at the stored values and follow the sliders; GameSettings only
+        // receives them on OK, so Close leaves the running game's ranges untouched.
+        final int[] pendingMin = {GameSettings.minRange};
+        final int[] pendingMax = {GameSettings.maxRange};
         // One-element array so the anonymous listeners can change the checkbox state; checkedFinal
         // points to the same array, so OK reads the latest toggle.
         final boolean[] checked = {GameSettings.customEnabled};
@@ -451,21 +457,20 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // On release, the max slider is held at 2 or above; if min is then at or above max,
-            // min drops to 1, whose progress callback updates minRange.
+            // On release, the max slider is held at 2 or above; if the pending min is then at or
+            // above the pending max, min drops to 1, whose progress callback updates pendingMin.
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekBar.getProgress() <= 2) {
                     seek_max.setProgress(2);
                 }
-                if (GameSettings.minRange >= GameSettings.maxRange) {
+                if (pendingMin[0] >= pendingMax[0]) {
                     seek_min2.setProgress(1);
                 }
             }
 
-            // Writes maxRange on every move, so the range is live even if the dialog is then
-            // closed without OK.
+            // Every move updates only the pending max and its label; maxRange changes on OK.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                GameSettings.maxRange = progress;
+                pendingMax[0] = progress;
                 val_max.setText(String.valueOf(progress));
             }
         });
@@ -473,26 +478,26 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // On release, min is held at 1 or above and falls back to 1 when it reaches max; with
-            // max 10 and min dragged to 12, min ends at 1.
+            // On release, the pending min is held at 1 or above and falls back to 1 when it
+            // reaches the pending max; with max 10 and min dragged to 12, min ends at 1.
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekBar.getProgress() <= 1) {
                     seekBar.setProgress(1);
                 }
-                if (GameSettings.minRange >= GameSettings.maxRange) {
+                if (pendingMin[0] >= pendingMax[0]) {
                     seekBar.setProgress(1);
                 }
             }
 
-            // Like the max slider, every move writes minRange directly into GameSettings.
+            // Like the max slider, every move updates only the pending min and its label.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                GameSettings.minRange = progress;
+                pendingMin[0] = progress;
                 val_min.setText(String.valueOf(progress));
             }
         });
         dialog2 = dialog3;
-        // Close dismisses without applying the checkbox choice or restarting; the settings icon
-        // just reflects the current customEnabled value.
+        // Close dismisses without applying the checkbox choice or the slider ranges and without
+        // restarting; the settings icon just reflects the current customEnabled value.
         close_dialog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 animateClicked(view);
@@ -506,13 +511,15 @@
             }
         });
         dialog = dialog3;
-        // OK applies the custom flag, zeroes every counter, clears the session and all history
-        // lists, and starts a fresh first question.
+        // OK applies the custom flag and the pending ranges, zeroes every counter, clears the
+        // session and all history lists, and starts a fresh first question.
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 animateClicked(view);
                 SoundPlayer.play(1,1.0f);
                 GameSettings.customEnabled = checkedFinal[0];
+                GameSettings.minRange = pendingMin[0];
+                GameSettings.maxRange = pendingMax[0];
                 MultiplicationGame6Activity.this.rightCount = 0;
                 MultiplicationGame6Activity.this.wrongCount = 0;
                 MultiplicationGame6Activity.this.answeredCount = 0;
